The sliding panel on the lock screen loses step with its tabs when closing does not run to its normal finish. If a tab is tapped while the panel is still sliding shut, the panel comes back up empty: the tapped tab is deselected, its badge count is cleared, and neither child screen is visible or receiving events. If the whole screen is torn down with the panel open, the shown child stays on the event bus. A tab tapped mid-close should open normally, and no child should remain registered after the screen's view is gone. An uninterrupted close must behave as before.

The panel has two ends to its life, and only one is handled. The class description says it plainly: tab taps slide the panel open and register the shown child on the bus, and slideOutPanel closes it and unregisters both children. All the cleanup sits in onAnimationEnd of the listener that slideOutPanel installs. So the cleanup is right only if that callback means "the panel is now closed", and if it runs whenever the panel stops being on screen. Neither holds.

The first gap comes from how Android reports a cancelled animation. When an Animator is cancelled, its listener gets onAnimationCancel and then onAnimationEnd as well. The closing listener has an empty onAnimationCancel, so it does not tell the two apart and treats an interrupted close as a finished one.

A tab tap is exactly what interrupts it. The end of the tap handling selects the tab and then runs panelView.animate().translationY(0.0f).setDuration(500L).setListener(new SlideInAnimatorListener(this)).start(). A view hands out the same ViewPropertyAnimator on every animate() call, and asking for a new translationY cancels the running animation of that property at once. At that moment setListener has not run yet, so the closing listener is still installed and receives the cancel and the end. Its cleanup therefore runs after the tab has been selected, and undoes the opening.

Take a close that started with the history tab open, and a tap on history 200 ms into the 500 ms slide. Under the present lines, the tap leaves historyTab selected, then the stale end callback finds isSelected() true, sets it to false, clears the history badge count, sets both child views to GONE and unregisters both children. The panel then slides up to 0 with nothing in it. With the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd returns at its first check, and the tab, its child view and its registration stay as the tap left them.

I could instead cancel the animation at the start of the tap handling, so that the stale cleanup runs before the tab is set up. That works for taps, but every future caller that moves the panel would have to remember it, and it would clear a badge for a close that never completed. Swapping the order of setListener and translationY is worse, because the slide-in listener would then receive the end of somebody else's animation. Remembering the cancel inside the closing listener keeps the knowledge where the meaning of "end" is decided.

The flag belongs to the anonymous listener, not to the fragment. Each slideOutPanel call creates a new listener, so the flag starts out false every time and never needs resetting. This matters if slideOutPanel is called twice in quick succession, which is conceivable since LandingActivity calls it when the panel's translationY equals 0.0F. The second call cancels the first slide, the first listener skips its cleanup, and the second listener does it once when the panel really arrives.

The second gap is that the listener may never run at all. If the activity finishes, or the fragment's view is destroyed, while the panel is open, nobody has asked the panel to close. The bus holds a strong reference to the shown child, so the child is kept alive and goes on handling events for views that no longer exist. The children might take themselves off the bus in their own teardown, which still has to be checked, but this class puts them there and should take them off. Because the calls are guarded by isRegistered, doing it in both places is harmless.

I choose onDestroyView rather than onPause for this. Unregistering on pause would make an open tab miss events, for example a history page that arrives while another activity is briefly in front, and resuming would then need a way to catch up. With onDestroyView, an open tab on a merely paused screen keeps receiving events as it does today. For a screen destroyed with history open, isRegistered(historyFragment) remains true after the present teardown, barring the child's own cleanup, and is false after the new one.

The two guarded unregister blocks are now needed in two places, so I move them into one private method that both the closing listener and onDestroyView call. If a close is still running when the view goes away, its end callback may arrive afterwards; the isRegistered checks make the second pass a no-op. I do not cancel the slide in onDestroyView, because that would now skip clearing the badge of a tab the user has really closed.

Tests should pin down three things. An uninterrupted close still deselects the tab, clears its badge, hides both children and unregisters them. A tap on either tab during the close ends with that tab selected, its child visible and registered, and the other child not registered. Destroying the view with a tab open leaves neither child on the bus. The comments on the class and on slideOutPanel need to mention both cases, since they describe only the completed close.

@@ -5,7 +5,9 @@
  * and is taken from DeviceRegistry and handed to SesameManager. Between onResume and onPause the
  * fragment is registered on the default EventBus, and onMessageEvent turns device events into
  * knob, lock state and tab visibility refreshes. Tab taps slide the panel open and register the
- * shown child on the bus; slideOutPanel closes it and unregisters both children.
+ * shown child on the bus; slideOutPanel closes it and unregisters both children, unless a new
+ * slide interrupts the closing. onDestroyView also unregisters both children, for a screen that
+ * goes away while the panel is open.
  */
 package app.sesame;
 
@@ -244,6 +246,30 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Takes the children off the EventBus when the views go away. The panel can still be open
+     * here, and then slideOutPanel has not unregistered the shown child. While the screen is only
+     * paused, an open tab keeps its registration.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        unregisterChildren();
+    }
+
+    /**
+     * Unregisters both child fragments from the EventBus; a child that is not registered is
+     * skipped, so calling this again is harmless.
+     */
+    private void unregisterChildren() {
+        if (EventBus.getDefault().isRegistered(statusFragment)) {
+            EventBus.getDefault().unregister(statusFragment);
+        }
+        if (EventBus.getDefault().isRegistered(historyFragment)) {
+            EventBus.getDefault().unregister(historyFragment);
         }
     }
 
@@ -526,6 +552,8 @@
             historyTab.setSelected(true);
         }
 
+        // Asking for a new translationY cancels a closing slide that is still running. The closing
+        // listener then skips its cleanup, so the tab selected above stays open.
         // SlideInAnimatorListener completes the opening by showing the overlay, updating the
         // action bar and refreshing the badges.
         panelView.animate().translationY(0.0f).setDuration(500L).setListener(new SlideInAnimatorListener(this)).start();
@@ -786,7 +814,8 @@
      * the same closed position KnobLayoutListener sets. At the start, the overlay is hidden, and
      * BaseActivity hosts get a new title and a visible progress view. At the end, the selected
      * tab's badge is cleared, both tabs are deselected, and both children are hidden and
-     * unregistered.
+     * unregistered. When another slide cancels this one, none of that end work is done, because
+     * the panel has not closed.
      */
     public final void slideOutPanel() {
         this.panelView.animate().translationY(this.panelView.getHeight() - this.controlPanel.getHeight()).setDuration(500L).setListener(new Animator.AnimatorListener() {
@@ -799,8 +828,16 @@
                 }
             }
 
+            // Set when another slide of the panel replaces this one before it is done.
+            private boolean cancelled = false;
+
             @Override
             public final void onAnimationEnd(Animator it) {
+                // Android reports the end after a cancel too. The panel is not closed then, and a
+                // tab may just have been opened, so tabs and children are left alone.
+                if (cancelled) {
+                    return;
+                }
                 // Only a selected tab has its badge cleared; with no tab selected, nothing is
                 // cleared.
                 if (batteryTab.isSelected()) {
@@ -834,17 +871,12 @@
                 }
                 // With both children unregistered, neither receives events while the panel is
                 // closed, until onTabClick registers one again.
-                if (EventBus.getDefault().isRegistered(statusFragment)) {
-                    EventBus.getDefault().unregister(statusFragment);
-                }
-                if (EventBus.getDefault().isRegistered(historyFragment)) {
-                    EventBus.getDefault().unregister(historyFragment);
-                }
-
+                unregisterChildren();
             }
 
             @Override
             public final void onAnimationCancel(Animator it) {
+                cancelled = true;
             }
 
             @Override
